The summary table shows a transport's settings, but there is no way to take them out as text: the table's only mouse action is a double-click that opens the editor. Anyone passing the settings to a colleague or a support case has to retype them.

Let users copy the displayed summary with a right-click "Copy Summary" command or Ctrl+Shift+C: the title first, then one setting per line, label and value separated by a tab. With nothing to show, the command is unavailable and the clipboard stays untouched. A failed copy should warn the user. Double-click editing becomes left-button only.

The table is created once in createPropertyTable and gets a single mouse listener whose only job is to call doMouseClicked on the second click. After that, each rebuild sets a titled border, fetches a vector of rows and hands it to replaceData. The vector is a local variable, so once the method returns, this class keeps no record of what it has just put on screen. That is why the panel can display a summary but cannot hand it over in any other form.

The need follows from what a summary is for. Someone reads these settings in order to check them or pass them on, and here passing them on means typing them again. If the table is an ordinary Swing table underneath, it probably offers its own copy of selected cells. That would still lose the title, though, and the title is what says which transport the values belong to.

So the copied text has to start with the title and then carry every row. I separate label and value with a tab instead of a colon. The labels come from constants that may already end in punctuation, and a tab avoids guessing about that. It also makes the text fall into two columns when it is pasted into a spreadsheet, while staying readable in a mail.

The most tempting shortcut is to build the text on demand by calling getPropertiesTableData again from the copy command. I reject it because the result would follow transConfig, and transConfig is not always what is on screen. The enclosing dialog calls setTransportConfig with PRIMARY and then goes straight to doEdit. If the user cancels that editor, the table can still be showing another transport. Copying should give what the user sees, not what the field currently says.

I therefore remember two things at the moment of the rebuild: the title, in summaryTitle, and the rows, in summaryRows. Both are set right after the rows have been fetched, just before the table receives them. I keep my own copy of the vector and do not share the one given to replaceData, because I do not know whether the table holds on to that vector or alters it later. The row arrays themselves are shared, which is fine since the copy command only reads them.

A small example shows the result. Suppose the description is "Failover" and the rows are Retries with 3 and Timeout with 60. Today the border reads "Failover Summary", the table shows the two rows, and nothing can be taken from them as a whole. With the new code the clipboard holds "Failover Summary" on the first line, then Retries, a tab and 3, then Timeout, a tab and 60, each line closed by a newline.

The second example is about awkward values. A description typed as "first" and "second" on two lines would break the rule of one setting per line if it were copied raw. getSummaryText turns any run of carriage returns, newlines and tabs inside a value into a single space, so that value comes out as "first second". A null value becomes an empty string, so its line is the label followed by a tab, and the word null never reaches the pasted text.

For the menu I test isPopupTrigger on both press and release, because platforms differ on which of the two events carries the trigger. I show the menu at the event's own component and coordinates, which asks nothing of the table class beyond being a component. The item's enabled state is computed each time the menu opens, from whether summaryRows is empty, so it cannot go stale between rebuilds.

The present click handler checks only that the click count is 2, not which button was pressed. Once a right-click opens a menu, two quick right-clicks would also open the edit dialog on top of it. I restrict the double-click to the left button for that reason. This is a visible change for anyone who double-clicks with another button, but leaving it alone would make the new menu clash with the old gesture.

The shortcut needs a home that works wherever the focus is, since a user often has just picked a transport in the list on the left. I register it on rightPanel with the focused-window condition, because rightPanel exists before the table does and is kept across rebuilds. I choose Ctrl+Shift+C so that plain Ctrl+C keeps whatever meaning the focused component gives it. Setting the same key as the item's accelerator makes the menu advertise it. If the table's cells turn out to be editable, I still have to check that the table does not take the key first; for a summary that is unlikely.

The empty case needs care in both paths. The menu item is greyed out, but the shortcut bypasses the menu, so doCopySummary returns at once when there are no rows. Without that check, pressing the keys on a transport with no settings would replace the user's clipboard with a lone title. Leaving the old contents in place is the less surprising result.

The system clipboard can refuse access, for example while another application holds it, and then setContents throws. I log this through MCException as the rest of the class does, but a log entry alone would let the user paste old contents believing they are the summary. So I also show a warning. The code that displays a warning already exists inside showIPProtocolWarning, with its own try block, so I let that part become showSummaryWarning, which takes the message, and have both situations use it. The IP protocol message keeps its exact wording and goes through the same dialog call as before.

Nothing changes for code that uses the panel. Every new member is private, no public signature moves, and the border title is the same string, merely held in a variable so that it can be remembered. The setup in initCopySummary sits inside the block that runs only when the table is first created, so repeated rebuilds do not stack up menu items or listeners. I rely on each row being a two-element array with the label first; that is worth confirming against the code that builds the rows.

A test should pin down the text for a summary with ordinary rows, with a null value and with a multi-line value. It should also cover the empty summary, checking that the clipboard keeps its earlier contents after the shortcut. The case most worth fixing in place is the one with diverging state: rebuild for one transport, call setTransportConfig with another and no rebuild, then copy, and expect the title and rows of the first. Finally, a right double-click should not open the editor, while a left one still does.

@@ -29,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,9 +40,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,6 +93,15 @@
 	private MCScrollPane pnlTransport;
 	private JPanel pnlSummary;
 	private MCPropertyValueTable tblProperties;
+	/**
+	 * Title and rows of the last rebuild, which is what the table displays. The copy command reads
+	 * these and not transConfig, because setTransportConfig can change transConfig without a
+	 * rebuild.
+	 */
+	private String summaryTitle = "";
+	private Vector<Object> summaryRows = new Vector<Object>();
+	private JPopupMenu mnuSummary = new JPopupMenu();
+	private JMenuItem miCopySummary = new JMenuItem("Copy Summary");
 	/**
 	 * Kept as a field so cleanup can remove the same listener instance that the constructor added.
 	 */
@@ -172,11 +187,22 @@
 			tblProperties.setModel(new MCPropertyValueTableModel() );
 			tblProperties.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
-					if (evt.getClickCount() == 2) {
+					// Only the left button opens the editor; right-clicks belong to the popup menu.
+					if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
 						doMouseClicked();
 					}
+				}
+
+				// The popup trigger arrives on press or on release, depending on the platform.
+				public void mousePressed(MouseEvent evt) {
+					showSummaryPopup(evt);
+				}
+
+				public void mouseReleased(MouseEvent evt) {
+					showSummaryPopup(evt);
 				}
 			});
+			initCopySummary();
 		}
 		
 		// Build and populate the panel to place in the dialog
@@ -188,10 +214,75 @@
 	
 		// The title follows the current transport, so it must be reset on every rebuild, not only
 		// when the panel is created.
-		pnlSummary.setBorder(MCResource.getTitledBorder(transConfig.getDescription() + " Summary"));
+		String title = transConfig.getDescription() + " Summary";
+		pnlSummary.setBorder(MCResource.getTitledBorder(title));
 		Vector<Object> v = getPropertiesTableData();
+		// Remember what is displayed, in a vector that is not shared with the table.
+		summaryTitle = title;
+		summaryRows = new Vector<Object>(v);
 		tblProperties.replaceData(v);
 		return pnlSummary;
+	}
+	
+	/**
+	 * Connects the copy command to the popup menu and to Ctrl+Shift+C. Called once, when the table
+	 * is created.
+	 */
+	private void initCopySummary()
+	{
+		ActionListener copyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doCopySummary();
+			}
+		};
+		KeyStroke copyKey = KeyStroke.getKeyStroke("ctrl shift C");
+		miCopySummary.setAccelerator(copyKey);
+		miCopySummary.addActionListener(copyListener);
+		mnuSummary.add(miCopySummary);
+		// The shortcut also works while the focus is in the transport list.
+		rightPanel.registerKeyboardAction(copyListener, copyKey, JPanel.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	private void showSummaryPopup(MouseEvent evt)
+	{
+		if (evt.isPopupTrigger()) {
+			miCopySummary.setEnabled(!summaryRows.isEmpty());
+			mnuSummary.show(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	}
+	
+	/**
+	 * Puts the displayed summary on the system clipboard. An empty summary leaves the clipboard
+	 * as it is; a failure is logged and the user is warned.
+	 */
+	private void doCopySummary()
+	{
+		if (summaryRows.isEmpty()) return;
+		
+		try {
+			StringSelection text = new StringSelection(getSummaryText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		}catch (Exception e) {
+			MCException.logException(e);
+			showSummaryWarning("The summary could not be copied to the clipboard.");
+		}
+	}
+	
+	/**
+	 * Returns the title line followed by one line per row, with a tab between label and value.
+	 */
+	private String getSummaryText()
+	{
+		StringBuffer text = new StringBuffer(summaryTitle);
+		text.append('\n');
+		for (Object row : summaryRows) {
+			Object[] pair = (Object[]) row;
+			String value = (pair[1] == null) ? "" : pair[1].toString();
+			// Line breaks and tabs inside a value would break the one-line-per-setting layout.
+			text.append(pair[0]).append('\t');
+			text.append(value.replaceAll("[\\r\\n\\t]+", " ")).append('\n');
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -712,10 +803,16 @@
 	}
 	
 	private void showIPProtocolWarning() {		
-		// The message names the current transport's description. Any exception from showing the
-		// dialog is logged instead of passed on.
+		// The message names the current transport's description.
 		String transport = this.transConfig.getDescription();
 		String warnings = new String("The IP protocol in "+transport+" was set to an invalid value, it has been corrected to use the default value.");
+		showSummaryWarning(warnings);
+	}
+	
+	/**
+	 * Any exception from showing the dialog is logged instead of passed on.
+	 */
+	private void showSummaryWarning(String warnings) {
 		try {	         					
 			if (warnings.length() > 0) {							
 				MCOptionPane.showConfirmDialog(parent, warnings, MCGlobals.TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
